The top-five checks only ever add totals that belong in the list. Nothing shows what happens when the list is already full and a game ends with a total lower than every stored one. That total should be left out, and the five stored names and scores should stay exactly as they were. This path is easy to break when the insertion logic changes, so it needs its own test.

The test that keeps the top five across runs ends six games with # at the question screen, using the totals 300, 500, 100, 400, 200 and 600. Each game gets the name "P" followed by its total. After every game the test checks that the state is 10 and waits until the canvas is current again. Every total in that series either fills an empty slot or, in the case of 600, takes the top and pushes 100 out. No total ever falls short of the full list, so the branch where a score does not qualify is never exercised. If that comparison were wrong, for example a low score replacing the last entry or being inserted anyway, this test would still pass.

I want a second test that fills the list with the same first five totals and then ends one more game with 50. Under the current insertion rule the list should then read P500, P400, P300, P200, P100 with scores 500, 400, 300, 200, 100, exactly as before the sixth game. If the app wrongly keeps 50 in place of 100, the names end with "P50" and the scores with 50, and the new assertions catch it. The test relies on Game.start beginning with an empty record store. That is probably so, because the existing test expects exactly its own five entries after a fresh start.

The new test needs the same loop as the existing one: end with #, check state 10, wait for the canvas. Copying those lines would duplicate them, so I am moving the loop into a small static helper next to endGame. It takes the game and an array of totals and builds each name from its total. The existing test calls the helper with its six totals, so it runs the same steps and keeps its per-game state check. The new test calls it once with the five totals and once with {50}.

I am not adding a case for a tie with the lowest entry. Nothing in these lines says whether an equal total replaces the older one or is dropped, and asserting either would be a guess. I am also not waiting for any different screen after the low score. The comment on endGame says both answers ask for a name, so the TextBox wait inside endGame still applies. After # the app probably shows the top-five screen in state 10 whether or not the score qualified, which is what the helper already checks.

This is test-only work. No server is needed, because # never posts, and the file's imports already cover everything the new lines use. The lambda in the helper captures only its own parameter, which is effectively final.

@@ -50,6 +50,15 @@
         aGame.enterName(aName);
     }
 
+    /** Ends one game per total with # and the name "P" plus the total, back on the canvas each time. */
+    private static void endGamesWithNo(Game aGame, int[] aTotals) throws Exception {
+        for (int i = 0; i < aTotals.length; i++) {
+            endGame(aGame, aTotals[i], Canvas.KEY_POUND, "P" + aTotals[i]);
+            assertEquals(10, aGame.canvas.gameState);
+            aGame.waitFor(() -> Display.getDisplay(aGame.midlet).getCurrent() == aGame.canvas);
+        }
+    }
+
     @Test
     public void noKeepsTheScoreInTheTopFiveAcrossRuns() throws Exception {
         Game game = Game.start();
@@ -57,11 +66,7 @@
         int[] totals = {300, 500, 100, 400, 200, 600};
         // After the first five totals the list is 500, 400, 300, 200, 100; 600 then takes the top
         // and drops 100.
-        for (int i = 0; i < totals.length; i++) {
-            endGame(game, totals[i], Canvas.KEY_POUND, "P" + totals[i]);
-            assertEquals(10, game.canvas.gameState);
-            game.waitFor(() -> Display.getDisplay(game.midlet).getCurrent() == game.canvas);
-        }
+        endGamesWithNo(game, totals);
         String[] names = {"P600", "P500", "P400", "P300", "P200"};
         assertArrayEquals(names, game.midlet.navigator.topNames);
         assertArrayEquals(new int[] {600, 500, 400, 300, 200}, game.midlet.navigator.topScores);
@@ -77,6 +82,18 @@
         assertEquals(10, again.canvas.gameState);
         assertArrayEquals(names, again.midlet.navigator.topNames);
         assertArrayEquals(new int[] {600, 500, 400, 300, 200}, again.midlet.navigator.topScores);
+    }
+
+    @Test
+    public void noLeavesAFullTopFiveUnchangedForALowerTotal() throws Exception {
+        Game game = Game.start();
+        game.toMenu();
+        endGamesWithNo(game, new int[] {300, 500, 100, 400, 200});
+        // 50 is below every stored total, so the full list keeps 100 and takes nothing new.
+        endGamesWithNo(game, new int[] {50});
+        assertArrayEquals(new String[] {"P500", "P400", "P300", "P200", "P100"},
+                game.midlet.navigator.topNames);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, game.midlet.navigator.topScores);
     }
 
     @Test
